The rules tests only sample the game logic at a handful of hand-picked spots. Five in a row is checked at about a dozen starting points, the computer's move is checked at single levels for the "finish your own five" case, the rank table is probed at a few scores, and climbing through the ranks by winning is never exercised. A regression at some other board position, level or rank threshold would pass unnoticed. The rules should be covered systematically: every position and direction, every level, scattered real-looking boards, and the whole rank ladder.

The test class works on plain 15x15 arrays. `checkFive` builds a five from a start point along a step and asserts that every stone of it is in five. It then builds a four of the other colour and asserts that none of those stones is. The two tests that use it call it for four interior lines and eight edge lines, twelve starting points in all. `isFive` is the heart of the game's win detection, and an error in index arithmetic near one particular border or diagonal would escape those twelve probes. Because the helper already does all the work for one position, the cheapest strong check is to sweep it over every start point where a five fits, in all four directions.

The sweep loops over the step vectors (0,1), (1,0), (1,1) and (1,-1). For each start point it computes where the fifth stone lands. The row step is never negative, so only the far row and the far column need range checks. Every start point that keeps the line on the board is fed to `checkFive`. The line helper does no bounds checking, so this guard is what keeps the sweep valid. For the horizontal direction, start (3, 11) gives an end column of 15, which is skipped, while (3, 10) ends at column 14 and is checked.

A second gap is that no test shows that a five which is shut at both ends by the opponent still counts. The existing tests only build fives on open rows or against the border. I add a black five on row 6, columns 4 to 8, with white stones at columns 3 and 9. All five black points must report true. The two white stones, each alone in its colour, must report false.

`put` is tested at a single point, index 100. I extend that test to fill an entire board with alternating colours, asserting that every placement succeeds. Then I try both colours again on every point and require that each is refused and that the stored stone is unchanged. That pins the "occupied point" rule at the corners and edges too.

For the computer's choice, `computerBlocksFour` already loops levels 1 to 6 with seeded Randoms, because its block is worth at least a million. `computerCompletesOwnFiveBeforeBlocking`, by contrast, checks the diagonal case only at level 6 with a null Random, and the broken-four case only at level 1. The header claims that levels 1 to 5 are run to show that noise never outweighs a five, but for the case where the margin is narrowest this is not really done. There the own five scores 1,200,000 and the block scores 1,000,000 plus white's smaller value. I turn both assertions into loops over levels 1 to 6 with `new java.util.Random(level)`. Passing a Random at level 6 is fine, since `computerBlocksFour` already does that.

The comment about level 1 noise being below 5*300 = 1500 refers to one level only. I keep its figure and add that the loop checks the other levels do not reorder these moves either. That way the comment makes no claim about the noise bound at levels 2 to 5 that the lines do not support.

Beyond hand-built positions, nothing checks `chooseMove` on ordinary, messy boards. The existing comment states the contract: only points within two rows and two columns of a stone are considered. So for any non-empty board the answer must be on the board, must be empty, and must be near some stone.

I generate forty boards from seeds 1 to 40. Each gets between 1 and 20 stones, placed alternately black and white at random points. The placement reuses `put`, so a random point that is already occupied is simply retried. The side to move follows the stone count. After two stones black (1) moves, and after one stone white (2) moves, which is `1 + stones % 2`. Each board is then solved at every level.

A small `nearStone` helper scans the 5x5 square around the answer, clipped to the board. I also assert that the board array is identical after the call. `computerBlocksFour` already calls `chooseMove` several times on the same array and expects the same answer each time. So the function probably leaves the board as it found it, and making that explicit guards the callers that reuse the array. This needs `assertArrayEquals`, which is the one new import.

Random boards may by chance contain a five or an open four. That is harmless, since the assertions only concern legality and locality, not which move is best. I considered asserting a particular best move on random boards and rejected it. It would mean re-deriving the scoring in the test, which is what the hand-built positions are for.

For ranks, `rankAtThresholds` probes eight chosen scores against a literal table of ranks. I add an `expectedRank` helper that derives the rank from the thresholds: the highest index i from 1 upward with `score >= s[i]`, else 0. It agrees with every row of the existing table. Score s[1] - 1 gives 0, s[1] gives 1, s[17] - 1 gives 16, and -30 gives 0. The helper takes a long so that it accepts whatever `getScore` returns.

With the helper, a new test walks every threshold i from 1 to 18 at scores s[i] - 1 and s[i]. It checks the rank and the points to the next rank, which are s[rank + 1] minus the score, or 0 at the top rank, just as the existing test establishes. Since s[1] > s[0] and s[0] is probably 0, s[1] - 1 is not negative, and the formula covers negative scores anyway.

The other rank gap is progression. `rankedResult(true)` is checked once, for a step from s[1] - WIN_POINTS to rank 1. I add a climb from score 0 by repeated wins until the top rank is reached. After each win the test requires the score to have grown by `WIN_POINTS`, which is probably a fixed award, as its name and the existing test suggest. It also requires the rank to match `expectedRank` and never to fall. A bound of s[18] / WIN_POINTS + 1 wins stops the loop from spinning forever if the rank ever stops rising.

I leave losses out of the climb. The only evidence about them is a single loss from 0. Whether a loss can drop a player below a threshold they have reached is a policy the lines do not settle, and guessing it in a test would be wrong in either direction.

Finally, the header comment gains a sentence describing the exhaustive sweeps, the scattered boards and the climb through the ranks. Its existing statements about null Randoms at level 6 and seeded Randoms below it stay true. No existing assertion is weakened. The own-five test now asserts strictly more, at every level instead of one.

@@ -4,10 +4,13 @@
  * step (dr, dc), and the tests then call isFive, put or chooseMove on the result. Some chooseMove
  * calls pass level 6 with a null Random, which works because noise is only drawn below level 6.
  * Others run levels 1 to 5 with seeded Randoms and check that the noise never outweighs a five or
- * a block.
+ * a block. Besides the hand-built positions, fives are swept over every start point and direction,
+ * the computer is asked to move on scattered seeded boards at every level, and the rank ladder is
+ * checked at every threshold and climbed by wins from zero to the top.
  */
 package com.dravizo.www.gobang;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,25 @@
 	static void line(int[] b, int stone, int r, int c, int dr, int dc, int count) {
 		// No bounds check is made, so each caller keeps every stone of the line on the board.
 		for (int i = 0; i < count; i++) b[(r + i * dr) * N + c + i * dc] = stone;
+	}
+
+	// True when some stone lies within two rows and two columns of p
+	static boolean nearStone(int[] b, int p) {
+		int r = p / N, c = p % N;
+		for (int dr = -2; dr <= 2; dr++) {
+			for (int dc = -2; dc <= 2; dc++) {
+				int rr = r + dr, cc = c + dc;
+				if (rr >= 0 && rr < N && cc >= 0 && cc < N && b[rr * N + cc] != 0) return true;
+			}
+		}
+		return false;
+	}
+
+	// The highest rank whose threshold the score reaches; rank 0 for anything below s[1]
+	static int expectedRank(int[] s, long score) {
+		int rank = 0;
+		for (int i = 1; i < s.length; i++) if (score >= s[i]) rank = i;
+		return rank;
 	}
 
 	// Every stone of a five from (r, c) along (dr, dc) is in five; with four, none is
@@ -55,6 +77,31 @@
 		checkFive(0, 0, 1, 1);
 		checkFive(0, 14, 1, -1);
 		checkFive(10, 4, 1, -1);
+	}
+
+	@Test
+	public void fiveAtEveryPosition() {
+		int[][] dirs = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
+		for (int[] d : dirs) {
+			for (int r = 0; r < N; r++) {
+				for (int c = 0; c < N; c++) {
+					// Only start points whose fifth stone stays on the board are checked.
+					int er = r + 4 * d[0], ec = c + 4 * d[1];
+					if (er < N && ec >= 0 && ec < N) checkFive(r, c, d[0], d[1]);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void fiveShutAtBothEndsStillCounts() {
+		int[] b = board(1, 6, 4, 0, 1, 5);
+		b[6 * N + 3] = 2;
+		b[6 * N + 9] = 2;
+		for (int i = 0; i < 5; i++) assertTrue(PlayerBattle.isFive(b, N, 6 * N + 4 + i));
+		// The white stones at either end are single stones of their colour.
+		assertFalse(PlayerBattle.isFive(b, N, 6 * N + 3));
+		assertFalse(PlayerBattle.isFive(b, N, 6 * N + 9));
 	}
 
 	@Test
@@ -78,6 +125,14 @@
 		assertFalse(PlayerBattle.put(b, 100, 2));
 		assertFalse(PlayerBattle.put(b, 100, 1));
 		assertEquals(1, b[100]);
+		// Every point of a board takes one stone and then refuses both colours.
+		int[] full = new int[N * N];
+		for (int p = 0; p < full.length; p++) assertTrue(PlayerBattle.put(full, p, 1 + p % 2));
+		for (int p = 0; p < full.length; p++) {
+			assertFalse(PlayerBattle.put(full, p, 1));
+			assertFalse(PlayerBattle.put(full, p, 2));
+			assertEquals(1 + p % 2, full[p]);
+		}
 	}
 
 	@Test
@@ -92,13 +147,20 @@
 		// value.
 		int p = PlayerBattle.chooseMove(b, N, 2, 6, null);
 		assertEquals(13 * N + 9, p);
+		for (int level = 1; level <= 6; level++) {
+			assertEquals("level " + level, 13 * N + 9,
+					PlayerBattle.chooseMove(b, N, 2, level, new java.util.Random(level)));
+		}
 		// and a broken four: the gap
 		b = board(1, 2, 2, 1, 0, 4);
 		line(b, 2, 7, 3, 0, 1, 5);
 		b[7 * N + 5] = 0;
 		// At level 1 the noise is below 5*300 = 1500, which is far too small to change the order
-		// of moves worth a million.
-		assertEquals(7 * N + 5, PlayerBattle.chooseMove(b, N, 2, 1, new java.util.Random(1)));
+		// of moves worth a million; the loop checks that no other level reorders them either.
+		for (int level = 1; level <= 6; level++) {
+			assertEquals("level " + level, 7 * N + 5,
+					PlayerBattle.chooseMove(b, N, 2, level, new java.util.Random(level)));
+		}
 	}
 
 	@Test
@@ -148,6 +210,30 @@
 		// Only points within two rows and two columns of a stone are considered, so the answer to
 		// a corner stone stays in the 3x3 block next to it.
 		assertTrue(b[p] == 0 && p / N <= 2 && p % N <= 2);
+	}
+
+	@Test
+	public void computerAnswersScatteredBoardsNearAStone() {
+		for (int seed = 1; seed <= 40; seed++) {
+			java.util.Random rnd = new java.util.Random(seed);
+			int[] b = new int[N * N];
+			int stones = 1 + rnd.nextInt(20);
+			for (int k = 0; k < stones; k++) {
+				// Black and white alternate; an occupied point is refused and another is drawn.
+				int q;
+				do q = rnd.nextInt(N * N); while (!PlayerBattle.put(b, q, 1 + k % 2));
+			}
+			int side = 1 + stones % 2;
+			for (int level = 1; level <= 6; level++) {
+				int[] before = b.clone();
+				int p = PlayerBattle.chooseMove(b, N, side, level, new java.util.Random(seed * 10 + level));
+				String where = "seed " + seed + " level " + level + " got " + p;
+				assertTrue(where, p >= 0 && p < N * N && b[p] == 0);
+				assertTrue(where, nearStone(b, p));
+				// The choice leaves the board exactly as it found it.
+				assertArrayEquals(where, before, b);
+			}
+		}
 	}
 
 	@Test
@@ -172,6 +258,44 @@
 		lp.prepareGame();
 		assertEquals(18, lp.getRank());
 		// At the top rank there is no higher threshold, so 0 points are left.
+		assertEquals(0, lp.getScoreToNextRank());
+	}
+
+	@Test
+	public void rankAtEveryThreshold() {
+		LevelProgress lp = new LevelProgress();
+		int[] s = lp.rankScores;
+		for (int i = 1; i < s.length; i++) {
+			for (int score : new int[] {s[i] - 1, s[i]}) {
+				lp.score = score;
+				lp.prepareGame();
+				int rank = expectedRank(s, score);
+				assertEquals("score " + score, rank, lp.getRank());
+				int toNext = rank + 1 < s.length ? s[rank + 1] - score : 0;
+				assertEquals("score " + score, toNext, lp.getScoreToNextRank());
+			}
+		}
+	}
+
+	@Test
+	public void winsClimbEveryRank() {
+		LevelProgress lp = new LevelProgress();
+		int[] s = lp.rankScores;
+		lp.score = 0;
+		lp.prepareGame();
+		int top = s.length - 1;
+		int wins = 0;
+		while (lp.getRank() < top) {
+			long before = lp.getScore();
+			int rankBefore = lp.getRank();
+			lp.rankedResult(true);
+			wins++;
+			assertEquals(before + LevelProgress.WIN_POINTS, lp.getScore());
+			assertEquals(expectedRank(s, lp.getScore()), lp.getRank());
+			assertTrue(lp.getRank() >= rankBefore);
+			// Enough wins to pass the top threshold have been played, so the climb must end.
+			assertTrue("wins " + wins, wins <= s[top] / LevelProgress.WIN_POINTS + 1);
+		}
 		assertEquals(0, lp.getScoreToNextRank());
 	}
 
